The home screen's channel list can only be fetched again by returning from channel management with a change, or by restarting the app. Users need a direct way to reload the list from the server from the options menu, whether they are logged in or not.

The options menu is built by setLoggedMenu and setUnLoggedMenu. Each one clears the Menu.NONE group and adds its own items: six when logged in (the last is "软件信息"), three when logged out. None of these items reloads the home content. The load itself probably lives only in the loadContent runnable. As far as I can tell, the in-app paths that rerun it are the retry button after a failed fetch and a REQUEST_ZIDMANAGE result of RESULT_OK. So if the server changes the channel list or the dynamic page while the app is open, the user keeps seeing the old list.

I want a "刷新" item at the end of both menus, with the same behaviour in each. It does what the channel-management path probably already does: set loaded to false, show the splash again, hide footerList and catall, and start a new Thread running loadContent. Reusing that sequence means the existing UI-thread pass in loadContent settles the views in the usual way. With OrgHTML present, the WebView reloads and onPageFinished hides the splash. Without it, the grid or list is rebound directly. I considered adding the reload to the bottom bar instead. That would add a third fixed entry, though, and shift the position arithmetic in ItemClickListener, which relies on exactly two trailing entries. The options menu needs no such change.

The new item takes the next free id in each menu: Menu.FIRST+6 when logged in and Menu.FIRST+3 when logged out. It stays in group Menu.NONE, so the removeGroup call at the top of each method still clears it when the login state flips. The icon is the platform's ic_menu_rotate. Tapping refresh twice quickly starts two loads, as the retry button can. Both write the same data, so I accept that rather than add a guard. A guard on loaded would also block refresh after a failed load, because loaded then stays false.

Examples: today a logged-in user sees six menu items and has no reload among them. After the change there are seven, and choosing "刷新" shows the splash with "正在连接服务器..." while the list is fetched again. A logged-out user gets four items instead of three. A test should check that menu size and that selecting the item sets main's loaded flag back to false.

@@ -500,6 +500,18 @@
 							return true;
 					}
   			});
+  			mMenu.add(Menu.NONE, Menu.FIRST+6, Menu.NONE, "刷新").setIcon(android.R.drawable.ic_menu_rotate).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Same reload sequence as a changed channel list from ZIDManage.
+						loaded = false;
+						findViewById(R.id.splash).setVisibility(View.VISIBLE);
+						findViewById(R.id.footerList).setVisibility(View.GONE);
+						findViewById(R.id.catall).setVisibility(View.GONE);
+						new Thread(loadContent).start();
+						return true;
+					}
+  			});
   		}
   	}
   	
@@ -530,6 +542,17 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						autoReg();
+						return true;
+					}
+ 			});
+	 		mMenu.add(Menu.NONE, Menu.FIRST+3, Menu.NONE, "刷新").setIcon(android.R.drawable.ic_menu_rotate).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						loaded = false;
+						findViewById(R.id.splash).setVisibility(View.VISIBLE);
+						findViewById(R.id.footerList).setVisibility(View.GONE);
+						findViewById(R.id.catall).setVisibility(View.GONE);
+						new Thread(loadContent).start();
 						return true;
 					}
  			});
